The hook that trims package broadcasts sent to the host only ever drops one name: the virtual client's own package, and only after the client is initialised. Embedders that run several virtual packages, or need to hide one before initialisation, have no way to add further names. The filter should also drop any extra package names registered at runtime, and those names should be removable again.

Today `filterPackageNames` runs when a message with the package-broadcast code arrives. It gives up early when `msg.arg1` is not 0. Otherwise it treats `msg.obj` as a `String[]` and copies every name into `filtered`, except one: the name for which `VirtualClient.getInst().hasInit()` holds and `getVirtualClientPkgName()` is equal. If nothing is left, it returns true and `handleMessage` swallows the message. Otherwise the message carries the reduced array. So the set of hidden names is fixed at "the current client package, once initialised". Any other package the host should not hear about is passed straight through.

I want a second, caller-controlled set that is checked in the same loop. A name matching either rule is skipped, and everything after the loop stays as it is: the empty check that swallows the message, and the reassignment of `msg.obj`. The early `arg1 != 0` exit and the `try`/`Logger.error` handling also stay untouched.

I keep the set on the hook instance, next to `delegate` and `handling`, because the hook is already an object that callers hold and reconfigure through `setCallback`. A static set would leak across hook instances that might be swapped in and out. The set is read on the main looper while an embedder may register names from any thread, so I use a `CopyOnWriteArraySet`. Writes are rare, reads happen on every broadcast, and its `contains(null)` simply returns false. That matters because the array may contain null entries, which today are kept, and they must still be kept. The field stays private. Two small public methods add and remove names. Adding ignores empty or null input via `TextUtils.isEmpty`, and removing ignores null. That needs imports for `Set` and `CopyOnWriteArraySet`.

The extra names apply whether or not `hasInit()` is true. That is intended: they are about other packages, not the client's own identity, so they should not wait on client initialisation. With nothing registered, the new check never matches and behaviour is identical to now.

Example: `arg1` is 0, the array is ["com.a", "com.b"], the client package is "com.v", and "com.b" is registered. Today both names pass and `msg.obj` is rebuilt unchanged. With the new rule `msg.obj` becomes ["com.a"] and the method returns false, so the delegate still sees the message. If both "com.a" and "com.b" are registered, `filtered` ends up empty, the method returns true, and the broadcast never reaches the delegate. A test should pin down four things: both cases; that `arg1 != 0` still returns false without touching `msg.obj`; that removing a name restores pass-through; and that registration works before `hasInit()`.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityManagerHook2 implements Handler.Callback {
 
@@ -80,6 +82,10 @@
     public static int sendResultCode;
     public Handler.Callback delegate;
     public boolean handling = false;
+    /**
+     * 除虚拟客户端自身包名外，额外需要从包广播中过滤掉的包名
+     */
+    private final Set<String> extraFilteredPackageNames = new CopyOnWriteArraySet<>();
 
     static {
         initXorTable();
@@ -149,6 +155,9 @@
                     if (VirtualClient.getInst().hasInit() && VirtualClient.getInst().getVirtualClientPkgName().equals(it)) {
                         continue;
                     }
+                    if (extraFilteredPackageNames.contains(it)) {
+                        continue;
+                    }
                     filtered.add(it);
                 }
                 if (filtered.isEmpty()) {
@@ -160,6 +169,18 @@
             Logger.error(throwable);
         }
         return false;
+    }
+
+    public void addFilteredPackageName(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            extraFilteredPackageNames.add(packageName);
+        }
+    }
+
+    public void removeFilteredPackageName(String packageName) {
+        if (packageName != null) {
+            extraFilteredPackageNames.remove(packageName);
+        }
     }
 
     public final int adjustConfigChanges(int flags) {
